The rhino's walk animation looks stiff and a little wrong. The two legs on each side swing together, which gives a pacing gait rather than the diagonal stride a heavy quadruped uses. The tail never moves, and the head only follows the look angles. I'd like a livelier walk: legs should move in diagonal pairs, and the head should dip slightly with each stride while still tracking where the rhino looks. The tail should sway gently even when the rhino stands still, and swing and lift a little when it walks. The standing pose must look exactly as it does now, apart from the idle tail motion.

Today m_6973_ touches only the head and the four legs. The head yaw is netHeadYaw converted to radians. The head pitch is -0.3491 plus headPitch in radians. Every leg gets Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, with -1 for both left legs and +1 for both right legs. So the front and back leg on one side always share a value, and the other side takes the opposite one. That is a pace. Cows and pigs in the base game move diagonally, and a rhino should too: left front with right back, right front with left back, each pair half a cycle from the other.

The tail is the second gap, and the reason it never moves is structural. The tail is cube_r4, defined under body with a 0.1745 pose tilt. The class only gives fields to the six top-level parts the constructor reads from the root, so nothing in m_6973_ can reach cube_r4. It stays frozen at its baked pose. To animate it I need a handle, so I will add a tail field and fill it in the constructor with this.body.m_171324_("cube_r4"). That is the same child lookup the constructor already uses on the root, applied one level down. The name and the parent of cube_r4 in createBodyLayer now matter to the constructor, so I'll say so in the comments on both sides, next to the existing warning about the capital H in Head.

I considered renaming cube_r4 to "tail" in the layer definition, which would read better. But the renderer bakes this layer through LAYER_LOCATION, and a test bakes it too and constructs the model from it. Keeping the baked name avoids touching the part tree at all, and only the Java field gets the friendly name. The part stays a child of body, so nothing changes in how it is drawn. m_7695_ still draws only the six top-level parts, and the tail comes along through body. I'll extend that method's comment to say the tail is among the children drawn through their parents. Otherwise the new field might tempt someone to add a seventh draw call and render the tail twice.

The head pitch base -0.3491 appears both in createBodyLayer and in m_6973_, and today only a comment ties them together. The tail now has the same pairing: 0.1745 in its PartPose, and the same value as the base of the animated pitch. m_6973_ sets absolute angles every frame, so if the two numbers drift apart the part snaps to a different pose the moment animation starts. I'll pull both into private constants, HEAD_BASE_PITCH and TAIL_BASE_PITCH, and use them in both places. The comments that quote the literal values will be reworded to name the constants. The numeric values stay exactly -0.3491 and 0.1745, so the baked layer is unchanged.

The gait tuning goes into constants as well: LEG_SWING_SPEED and LEG_SWING_AMPLITUDE, both 1F, which matches the current factors. HEAD_NOD_AMPLITUDE is 0.08. For the tail there are TAIL_IDLE_SPEED 0.1 and TAIL_IDLE_AMPLITUDE 0.08, plus TAIL_WALK_SWAY 0.25 and TAIL_WALK_LIFT 0.3. I'm keeping speed and amplitude at 1 on purpose. The request is about the phase pattern and the added motion, not about legs swinging wider or faster. Keeping them at 1 means the stride length and tempo look the same as before. The constants are private, so no other class can come to depend on them.

For the legs I compute swing = cos(stride) * amplitude * limbSwingAmount, with stride = limbSwing * LEG_SWING_SPEED. Left front and right back take swing, and right front and left back take -swing. Since cos(x + π) is -cos(x), negating is exactly the half-cycle offset, and it saves a second cosine. Comparing with today, the back legs keep their old values: rightbackleg was +cos and stays +cos, and leftbackleg was -cos and stays -cos. Only the two front legs swap sign, and that swap is what turns the pace into a diagonal gait.

Take limbSwing 0 with limbSwingAmount 1. Today that gives leftfrontleg -1, rightbackleg 1, leftbackleg -1 and rightfrontleg 1. With the new lines it gives leftfrontleg 1, rightbackleg 1, leftbackleg -1 and rightfrontleg -1. The nod is sin(0) * 0.08 = 0, so the head pitch is unchanged. The tail pitch is 0.1745 + 0.3 = 0.4745. At ageInTicks 0 the idle sway is 0 and the walk sway is cos(0) * 0.25 = 0.25, so the tail roll is 0.25.

The head nod uses Mth.m_14031_ of twice the stride, times HEAD_NOD_AMPLITUDE and limbSwingAmount. Doubling the frequency makes the head dip once per footfall, twice per full leg cycle, which reads as weight shifting rather than as a wobble. The nod is added on top of the existing base plus headPitch term, so look tracking works as before. Because the nod scales with limbSwingAmount, a standing rhino gets exactly the old head pitch. A headPitch of 20 still cancels the tilt to about 0, as the existing comment says, and I'll keep that example while noting the nod only exists while walking.

The tail gets a pitch of TAIL_BASE_PITCH + TAIL_WALK_LIFT * limbSwingAmount, so it lifts away from the rump as the rhino speeds up. Its roll, f_104205_, is an idle term plus a walk term. The idle term is sin(ageInTicks * 0.1) * 0.08, and the walk term is cos(stride) * 0.25 * limbSwingAmount. The tail's pivot sits at the top of a cube that hangs downward, so roll about z swings the tip side to side, which is the motion wanted. I'm deliberately not driving yaw. Twisting a thin flat tail about its own vertical axis would mostly change which face is visible rather than move it.

Now the standing case: limbSwingAmount 0 at ageInTicks 5π, about 15.708. All legs are 0 as before, the nod is 0, and the head pitch is the same as today. The tail pitch is 0.1745, the same as its baked pose. The tail roll is sin(1.5708) * 0.08 = 0.08. So the only visible difference at rest is the slow tail sway, which the request asks for. Everything here is a pure function of the arguments. No state carries over between frames, and the method sets every angle it touches on every call, so a model reused across entities can't leak one rhino's pose into another.

I thought about bobbing the body's height while walking as well. The legs and head are attached to the root, not to body, so moving body would pull it away from them and leave gaps. Doing that properly would mean moving all six parts together, which is more than this change needs. Body roll has the same problem. The edge cases left are limbSwingAmount at 1, the most the renderer passes since it clamps the value, and large ageInTicks. The first just scales every walk term linearly, as the legs already do today. The second only feeds a sine, so it stays bounded by 0.08.

A test that bakes the layer and builds the model already exercises the new constructor lookup. If cube_r4 were renamed or moved, that construction would fail, which is the guard I want. Beyond that, a test should call m_6973_ with limbSwingAmount 0 and check that all four legs are 0, that the head pitch equals HEAD_BASE_PITCH plus headPitch in radians, and that the tail pitch equals 0.1745. With limbSwing 0 and amount 1, it should check that leftfrontleg equals rightbackleg, that rightfrontleg equals leftbackleg, and that the two pairs are negatives of each other. Those checks pin down the diagonal pairing rather than exact curves.

@@ -25,9 +25,24 @@
 
 public class ModelRhinoRemodelSUUhh<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tobillomod", "model_rhino_remodel_su_uhh"), "main");
+	// Rest tilts shared by createBodyLayer and m_6973_, so the animated pose starts from the
+	// defined one.
+	private static final float HEAD_BASE_PITCH = -0.3491F;
+	private static final float TAIL_BASE_PITCH = 0.1745F;
+	// Leg swing: limbSwing multiplier and peak swing in radians per unit of limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 1F;
+	private static final float LEG_SWING_AMPLITUDE = 1F;
+	// Head nod while walking, peak radians per unit of limbSwingAmount; it runs at twice the leg
+	// speed so the head dips once per footfall.
+	private static final float HEAD_NOD_AMPLITUDE = 0.08F;
+	// Tail: slow idle sway driven by ageInTicks, plus a stride sway and lift while walking.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
 	/**
-	 * Only the six top-level parts get fields; the cube_r pieces added under Head and body in
-	 * createBodyLayer have none.
+	 * The six top-level parts and the tail get fields; the cube_r pieces under Head have none.
+	 * The tail is the cube_r4 piece under body and is read from body, not from the root.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -35,10 +50,12 @@
 	public final ModelPart leftbackleg;
 	public final ModelPart rightfrontleg;
 	public final ModelPart rightbackleg;
+	public final ModelPart tail;
 
 	/**
 	 * Each string must match a name given at the root in createBodyLayer exactly, including the
-	 * capital H in Head, so a part renamed on one side only leaves the two out of step.
+	 * capital H in Head, so a part renamed on one side only leaves the two out of step. The tail
+	 * is looked up as cube_r4 under body, so that name and its parent must stay as they are.
 	 */
 	public ModelRhinoRemodelSUUhh(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,15 +64,16 @@
 		this.leftbackleg = root.m_171324_("leftbackleg");
 		this.rightfrontleg = root.m_171324_("rightfrontleg");
 		this.rightbackleg = root.m_171324_("rightbackleg");
+		this.tail = this.body.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head carries no cubes of its own; its pose puts the pivot at (0, 4, -14) with a -0.3491
-		// tilt, the same value m_6973_ uses as the base of the head's pitch.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, -14.0F, -0.3491F, 0.0F, 0.0F));
+		// Head carries no cubes of its own; its pose puts the pivot at (0, 4, -14) with the
+		// HEAD_BASE_PITCH tilt, which m_6973_ also uses as the base of the head's pitch.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 4.0F, -14.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r3 are children of Head, not of the root; their cube corners sit near y
 		// -30 while their poses sit near y 20, so the two large offsets largely cancel around
@@ -77,9 +95,10 @@
 		.m_171514_(0, 28).m_171488_(-8.0F, -8.0F, 2.0F, 16.0F, 14.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 54).m_171488_(-7.0F, -7.0F, -3.0F, 14.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		// cube_r4 hangs from body and is posed at z 14, the rear face of that span, with a 0.1745
-		// tilt.
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.7037F, -0.6898F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 14.0F, 0.1745F, 0.0F, 0.0F));
+		// cube_r4 is the tail: it hangs from body and is posed at z 14, the rear face of that span,
+		// with the TAIL_BASE_PITCH tilt. The constructor reads it by this name under body, and
+		// m_6973_ animates it from that base.
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.7037F, -0.6898F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 14.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// The legs are added directly at the root with position-only poses; their cube origins
 		// differ, so the four legs are not exact mirrors of each other.
@@ -97,23 +116,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The -0.3491 base equals the tilt in Head's definition, so a headPitch of 0 keeps that
-		// pose; a headPitch of 20 gives 20 / 57.2958 ≈ 0.3491 and cancels the tilt to 0.
-		this.Head.f_104203_ = -0.3491F + headPitch / (180F / (float) Math.PI);
-		// Left legs take -1 and right legs +1, so the two legs on each side get the same value,
-		// opposite to the other side. With limbSwingAmount 0 all four values are 0, and the 1F
-		// factors change nothing.
-		this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-
+		// HEAD_BASE_PITCH equals the tilt in Head's definition, so a headPitch of 0 at rest keeps
+		// that pose; a headPitch of 20 gives 20 / 57.2958 ≈ 0.3491 and cancels the tilt to 0.
+		// While walking a small nod is added on top; it is 0 when limbSwingAmount is 0.
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float nod = Mth.m_14031_(stride * 2F) * HEAD_NOD_AMPLITUDE * limbSwingAmount;
+		this.Head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI) + nod;
+		// Diagonal pairs move together: left front with right back, right front with left back,
+		// each pair half a cycle from the other. With limbSwingAmount 0 all four values are 0.
+		float swing = Mth.m_14089_(stride) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leftfrontleg.f_104203_ = swing;
+		this.rightbackleg.f_104203_ = swing;
+		this.leftbackleg.f_104203_ = -swing;
+		this.rightfrontleg.f_104203_ = -swing;
+		// The tail keeps its defined tilt and lifts a little with speed; it sways side to side
+		// slowly while idle and in step with the legs while walking.
+		float idleSway = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walkSway = Mth.m_14089_(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_BASE_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+		this.tail.f_104205_ = idleSway + walkSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn in this order with identical arguments; the cube_r children of Head and
-		// body get no draw call of their own here.
+		// body, the tail among them, are drawn through their parents and get no draw call of their
+		// own here, so the tail is not drawn twice.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftfrontleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
